Resuming a partly downloaded resource trusts the server's answer too much. If the resource changed on the server since the first attempt, or the server sends a different byte range than we asked for, the new bytes still go onto the old ones. A range that stops short of the announced total still counts as a finished download, and a range the server refuses fails the whole attempt. We want a resumed download to end with exactly the server's current file. An unusable partial should be replaced by a full download within the same attempt. A short result should fail with its own reason and stay resumable.

The resume logic rests on one number, `offset`, taken from the length of the temp file. When it is above zero, `download` asks for `bytes=$offset-`, and `downloadBody` opens the temp file in append mode if the status is 206. Nothing in between asks whether the bytes on disk and the bytes on the wire belong to the same file. The status code alone decides, and a 206 only says that some range was sent.

The information needed to do better is already in the responses and is thrown away. `downloadBody` calls `parseInstanceLength(response)` and ignores the result. `download` stores the same value in `totalSize`, but only from the first response that carries one, which makes it a poor basis for judging later ones. So I don't need new data from the server. I need to keep what it says and compare it.

Take a resource of 5000 bytes where the first attempt stops after 1000. Before the next attempt the server replaces it with a 6000-byte file. We ask for `bytes=1000-` and get a 206 with `bytes 1000-5999/6000`. Under the present lines, 5000 new bytes are appended to 1000 old ones. The result is 6000 bytes long, so it even has the right size, yet it matches neither version. The CRC check would notice, but it sits behind `isResumable`, so a downloader for which that is false renames the mixture and reports success.

With the new lines, the first response leaves a `ResourceVersion` for the temp file: its ETag, its Last-Modified value and the length 5000. The second response describes 6000, the two conflict, and the partial is dropped. A second request without a Range header then fetches the whole file. If the replacement also happened to be 5000 bytes long, the ETag would decide, and failing that the Last-Modified date.

The obvious alternative is an `If-Range` header, which lets the server choose between a 206 and a full 200. I prefer checking the answer. A server or cache that ignores the header would still send a 206, so the check would be needed anyway, and `If-Range` does not accept weak ETags. A refused range needs the restart path in any case. The cost of my choice is one extra round trip when the resource really has changed, and the requests we send keep the form they have today.

The comparison has to be careful about what it treats as a difference. A mark counts only when both sides carry it, so a server that sends neither ETag nor date is judged on length alone, and one that tells us nothing is resumed as it is now. I strip the `W/` mark from ETags before comparing. OkHttp asks for gzip by itself when a request has no Range header, and some servers weaken the ETag of a compressed answer, so the same file could otherwise look changed on resume. In that gzip case the body length is -1, which the comparison treats as unknown.

The start position matters as much as the version. If we ask for byte 1000 and the answer says `bytes 0-4999/5000`, appending it gives 6000 bytes with the first 1000 repeated. `parseRangeStart` reads 0 there, which is not `offset`, so the partial is refused. A 206 without a usable Content-Range gives -1 and is refused too. That is stricter than today, but such a server still gets a plain request straight afterwards, so the download can still succeed and only the saved bytes are lost.

A 416 is the third reason to start over. At present it falls into the `!response.isSuccessful` branch, which deletes the temp file and reports `networkError`, so the attempt is spent just clearing the way for the next one. A temp file that already has its full length leads there easily, for instance after a failed CRC check. When the length is known, I can see this before asking: if `offset` is at least that length, the partial goes and the first request is already a full one. The 416 handling covers the cases where the length is unknown.

The restart happens at most once per `download`. After `discardPartial`, `offset` is 0, `buildCall` adds no Range header, and `isStaleResume` returns false for an offset of 0, so there is no loop to bound. Moving the request building into `buildCall` lets both requests share it, including the handling of a malformed URL, and the first one keeps returning `fail_reason_failed_to_build_call` when no call can be built.

Cancellation needs some thought, because there are now two calls in one attempt. The worker reads `call` from the current downloader, probably to cancel it, so `call` must point at the second request while that one runs. I assign it first and only then look at `isCanceled()` on the first call. A cancel that landed on the old call is seen by that test, and one that arrives later hits the new call. Testing first would leave a gap where a cancel is lost. A pause is simpler: if `paused` is already set, I skip the restart and hand the response on, and the pause check at the top of `downloadBody` answers with `fail_reason_user_pause`.

The other hole is at the end of the body. Suppose 1000 of 5000 bytes are on disk and the server answers with `bytes 1000-2999/5000`. The range starts in the right place and the version matches, so appending is correct, but the body ends at 3000. Today nothing compares that with 5000, so a downloader without the CRC check renames a 3000-byte file and returns success. The new lines compare `size` with the total from Content-Range and return `fail_reason_size_mismatch`, with `networkError` for the listener. I leave the temp file in place, because its 3000 bytes are good and another attempt on the same downloader can ask from there. I don't extend this test to the Content-Length of a 200, since OkHttp already raises an error when such a body ends early.

The version must describe the bytes actually in the temp file, so the moment of storing it matters. I do it right after the output stream is opened. If it were stored earlier and the open failed, an old partial would remain on disk under the new file's description, and the next comparison would approve the very mixture I want to prevent. When a valid resume continues, the first description stays. After a successful rename the entry goes. Keying the entries by temp file keeps several URLs on one downloader apart.

What callers notice is limited. `download` keeps its signature and its pair result, so the audio downloader and the worker need no change. A short range becomes a failure with a new reason string; if anything maps the known reasons to fixed categories, that still has to be checked. The response inspector runs on both responses when there is a restart, because each one comes from the network and the refused one may be just as interesting to it.

Tests with a local mock server should pin the two examples above byte for byte: the changed resource must end as the new 6000-byte file, and the short range must fail while leaving 3000 bytes in the temp file. Beyond those I want a 416 that recovers within one call, a 206 with the wrong start, and a matching resume that sends exactly one request. A strong and a weak form of the same ETag should also count as equal. Finally, cancelling the first call just before the restart must end in a failure and not in a second transfer.

@@ -2,9 +2,11 @@
  * Downloads one URL into a file under the store directory's download folder, streaming into a temp
  * file and renaming it to the final name at the end. download records the URL, works out an offset
  * from any temp file already on disk and sends a GET, adding a Range header when that offset is
- * above zero. It then runs the response inspector and passes the response to downloadBody, which
- * checks the pause flag, HTTP status and free space, streams the body, optionally verifies the
- * CRC, and renames the temp file. Both methods report through listener and return a success flag
+ * above zero. It then runs the response inspector. When the answer does not fit the bytes already
+ * on disk, the temp file is dropped and the whole resource is requested once more. The response
+ * goes to downloadBody, which checks the pause flag, HTTP status and free space, streams the body,
+ * compares its size with the Content-Range total, optionally verifies the CRC, and renames the
+ * temp file. Both methods report through listener and return a success flag
  * with a reason string. url and offset are instance state set by download and read by file,
  * tempFile and downloadBody, so download has to run first.
  */
@@ -49,12 +51,35 @@
     private var url: String? = null
 
     // Bytes already in the temp file when download starts; downloadBody resets it to 0 when the
-    // server does not answer 206.
+    // server does not answer 206, and discardPartial when the temp file is dropped.
     private var offset: Long = 0L
 
-    // Filled only while it is still -1, so only the first response's Content-Range total is kept
-    // for this instance.
-    private var totalSize = -1L
+    // What the server said about the resource whose bytes are in each temp file, so that a later
+    // response can be compared with it before anything is appended.
+    private val partialVersions = HashMap<File, ResourceVersion>()
+
+    /**
+     * Describes one state of a resource on the server. The etag is kept without its weak mark, and
+     * length is the size of the whole resource, or -1 when the server does not tell.
+     */
+    private class ResourceVersion(
+        val etag: String?,
+        val lastModified: String?,
+        val length: Long
+    ) {
+
+        // Only what both sides carry is compared; the date counts only when there is no etag pair.
+        fun conflictsWith(other: ResourceVersion): Boolean {
+            if (length != -1L && other.length != -1L && length != other.length) {
+                return true
+            }
+            if (etag != null && other.etag != null) {
+                return etag != other.etag
+            }
+            return lastModified != null && other.lastModified != null &&
+                lastModified != other.lastModified
+        }
+    }
 
     // Volatile so a write from another thread is seen by the read loop, which checks it after
     // every chunk; download resets it to false.
@@ -98,6 +123,19 @@
 
         fun getDownloadDir(): File {
             return File(DeviceUtils.getStoreDir(), "download")
+        }
+
+        /**
+         * This reads the first byte position from "Content-Range: bytes a-b/total". It returns -1
+         * when the header is missing or does not name a range.
+         */
+        private fun parseRangeStart(response: Response): Long {
+            val contentRange = response.header("Content-Range") ?: return -1L
+            return contentRange.trim()
+                .removePrefix("bytes")
+                .substringBefore("-")
+                .trim()
+                .toLongOrNull() ?: -1L
         }
 
 
@@ -176,7 +214,7 @@
                 return Pair(false, "fail_reason_user_pause")
             }
             if (!response.isSuccessful) {
-                tempFile?.delete()
+                discardPartial()
                 listener?.onError(
                     url,
                     ErrorType.networkError,
@@ -192,7 +230,8 @@
                 )
                 return Pair(false, "fail_reason_space_not_enough")
             }
-            parseInstanceLength(response)
+            // -1 for a plain 200, whose length OkHttp checks by itself.
+            val instanceLength = parseInstanceLength(response)
             val body = response.body ?: return Pair(false, "fail_reason_response_body_null")
             val input = body.byteStream()
             var isNetworError = false
@@ -220,6 +259,11 @@
                     offset = 0L
                 }
                 output = FileOutputStream(targetFile, offset > 0)
+                // Stored only once the file is open, so it never describes bytes left over from an
+                // older version. A resume keeps the description of its first part.
+                if (offset == 0L || !partialVersions.containsKey(targetFile)) {
+                    partialVersions[targetFile] = versionOf(response)
+                }
                 var size = offset
                 val buffer = ByteArray(4096)
                 var number: Int
@@ -257,6 +301,16 @@
                         return Pair(false, "fail_reason_user_pause")
                     }
                 }
+                // A server may send a shorter range than requested. The bytes so far are good, so
+                // the temp file stays and the next attempt goes on from there.
+                if (instanceLength != -1L && size != instanceLength) {
+                    listener?.onError(
+                        url,
+                        ErrorType.networkError,
+                        DownloadError2(response.code, "size mismatch, got $size of $instanceLength")
+                    )
+                    return Pair(false, "fail_reason_size_mismatch")
+                }
                 // The CRC is checked only for resumable downloaders, and only after the whole body
                 // has been written.
                 if (isResumable && !verifyCrc(response)) {
@@ -286,6 +340,7 @@
                         return Pair(false, "fail_reason_rename_failed")
                     }
                 } else {
+                    partialVersions.remove(targetFile)
                     listener?.onResponseHeaders(url, body.contentLength() + offset, response.headers.toMultimap())
                 }
             } catch (e: IOException) {
@@ -316,16 +371,53 @@
         }
     }
 
-    open fun download(url: String): Pair<Boolean, String> {
-        this.url = url
-        paused = false
-
-        // find downloaded part
-        offset = tempFile?.run { if (exists()) length() else 0 } ?: 0
-        logDebug("initialSize $offset")
-
-        // send get request
-        val downloadCall: Call? = try {
+    // Only a 206 carries the total in Content-Range; otherwise the body is the whole resource. Its
+    // length is -1 when OkHttp unpacks gzip on the way.
+    private fun versionOf(response: Response): ResourceVersion {
+        val length = if (response.code == 206) {
+            parseInstanceLength(response)
+        } else {
+            response.body?.contentLength() ?: -1L
+        }
+        return ResourceVersion(
+            response.header("ETag")?.removePrefix("W/"),
+            response.header("Last-Modified"),
+            length
+        )
+    }
+
+    private fun discardPartial() {
+        tempFile?.let {
+            it.delete()
+            partialVersions.remove(it)
+        }
+        offset = 0L
+    }
+
+    // True when the answer to a Range request cannot be appended to the temp file: the range was
+    // refused, starts at another byte, or belongs to another version of the resource. A plain 200
+    // is fine, because downloadBody then rewrites the temp file.
+    private fun isStaleResume(response: Response): Boolean {
+        if (offset <= 0) {
+            return false
+        }
+        if (response.code == 416) {
+            return true
+        }
+        if (response.code != 206) {
+            return false
+        }
+        if (parseRangeStart(response) != offset) {
+            return true
+        }
+        val known = tempFile?.let { partialVersions[it] } ?: return false
+        return known.conflictsWith(versionOf(response))
+    }
+
+    // Null when the URL cannot be turned into a request. The Range header follows offset, so a
+    // call built after discardPartial asks for the whole resource.
+    private fun buildCall(url: String): Call? {
+        return try {
             val reqBuilder: Request.Builder =
                 Request.Builder()
                     .url(url)
@@ -340,6 +432,37 @@
                 .e(e, "ResourceDownloader#buildDownloadCall url= ".plus(url).plus('}'))
             null
         }
+    }
+
+    private fun restartFromZero(url: String, staleResponse: Response, staleCall: Call): Response {
+        logDebug("partial of $offset bytes is not usable, restart $url")
+        staleResponse.close()
+        discardPartial()
+        val freshCall = buildCall(url) ?: throw IOException("failed to build call, $url")
+        // Published before the check, so a cancel hits either the old call, which is seen here, or
+        // the new one, whose execute then fails.
+        call = freshCall
+        if (staleCall.isCanceled()) {
+            throw IOException("Canceled")
+        }
+        return freshCall.execute()
+    }
+
+    open fun download(url: String): Pair<Boolean, String> {
+        this.url = url
+        paused = false
+
+        // find downloaded part
+        offset = tempFile?.run { if (exists()) length() else 0 } ?: 0
+        // A temp file as long as the resource itself leaves no range to ask for.
+        val knownLength = tempFile?.let { partialVersions[it]?.length } ?: -1L
+        if (knownLength != -1L && offset >= knownLength) {
+            discardPartial()
+        }
+        logDebug("initialSize $offset")
+
+        // send get request
+        val downloadCall: Call? = buildCall(url)
         if (downloadCall == null) {
             return Pair(false, "fail_reason_failed_to_build_call")
         }
@@ -348,9 +471,14 @@
         var succ = false
         var reason = ""
         try {
-            val resp = downloadCall.execute()
-            if (totalSize == -1L) totalSize = parseInstanceLength(resp)
+            var resp = downloadCall.execute()
             responseInspector.inspect(resp)
+            // Happens at most once, since the second request has no Range header. When paused,
+            // downloadBody reports the pause instead.
+            if (!paused && isStaleResume(resp)) {
+                resp = restartFromZero(url, resp, downloadCall)
+                responseInspector.inspect(resp)
+            }
             val (succOfBody, reasonOfBody) = downloadBody(resp)
             succ = succOfBody
             reason = reasonOfBody
